Stripping aurora_ data from a class file can corrupt ordinary classes. The constant pool is cut at the first UTF-8 constant whose text starts with aurora_, whatever that constant is used for. A string literal or member name that happens to start with aurora_ therefore truncates the pool early. Every later constant is lost, and ordinary attributes such as Code disappear along with it. Choose the cut from the names the aurora_ attributes really use, and never cut at or below a name that a kept attribute still needs. Classes whose aurora_ names are appended at the end should strip as before.

Today stripAurora() walks the constant pool from index 0 and stops at the first entry that is a CONSTANT_Utf8 whose text starts with "aurora_". It hands that index to stripAurora(int), which truncates the pool to that many entries and then filters attributes on the class, the fields and the methods. The attribute filter drops anything whose name starts with aurora_. It also drops anything whose nameIndex is at or past the new poolCount. Because of that second test, the place where the pool is cut decides which ordinary attributes survive.

The trouble is that a UTF-8 constant is just text, and the scan never asks what uses it. A Java string literal "aurora_mode" lands in the pool as a UTF-8 constant behind a CONSTANT_String. So does a field or method called aurora_something. Either one satisfies the startsWith test. When it sits early in the pool, the cut happens there. All later constants vanish, including ones the class still needs, and the filter then throws away every attribute whose name index lies beyond the cut.

Take a pool of 40 entries. Say the literal "aurora_mode" is at index 12, the UTF-8 "Code" is at index 20, and the real aurora_ attribute names occupy 35 to 39. Under the present lines first is 12 and the pool shrinks to 12 entries. In every method the Code attribute has nameIndex 20, which is at least cpool_limit 12, so it is jettisoned. The bytes that come back describe methods with no bodies and a pool missing most of its entries.

What actually identifies the aurora section is the set of attributes named aurora_. I want the cut at the lowest name index used by such an attribute on the class, a field or a method. In the example that gives 35. Constants 0 to 34 stay, "Code" at 20 stays, and only the aurora_ attributes are removed. A constant that merely looks like an aurora_ name no longer moves anything, because no attribute uses it as its name.

This still assumes, as the current code does, that everything from the cut to the end of the pool belongs to the aurora_ data. Only attribute names can be checked here: an attribute's nameIndex is the one reference the filter reads. So I add a guard against the case I can detect. If any attribute that will be kept has a name index at or above the lowest aurora_ name, the cut is raised to one past the highest such index. Otherwise the filter would drop a legitimate attribute just because its name constant happened to come after an aurora_ one. The aurora_ attributes below the raised cut are still removed by name; only their few name constants stay in the pool, unused, which the class format tolerates.

A tempting alternative is to keep the UTF-8 scan and just skip constants reachable from a CONSTANT_String or from member names. That means decoding the info of other constant kinds and reading member name indexes, structures the current code never touches. Attribute names, by contrast, are already resolved here through getName(att) and nameIndex. Driving the cut from them uses exactly what the filter uses and keeps the rule easy to state.

The scan has to happen before anything changes. getName(att) resolves through the constant pool, and the pool is about to be truncated. So stripAurora() computes the cut first, from the untouched class file, and only then calls stripAurora(int). I gather two numbers in one pass over the class attributes and every member's attributes. One is the lowest aurora_ name index, starting at poolCount. The other is one past the highest kept name index, starting at 0. The cut is the larger of the two, clamped to poolCount. When there are no aurora_ attributes the lowest stays at poolCount, so the pool is left whole.

An attribute whose nameIndex is already at or past poolCount cannot be resolved. The present filter tests nameIndex against cpool_limit before it calls getName, and drops such an attribute regardless. The scan skips those entries in the same order, so getName is never asked for an index outside the pool, and they do not influence the cut. The filter still removes them exactly as now.

Long and Double constants occupy two slots, the second of them null. A cut right after the first slot of one would leave it half in the pool. That cannot happen here. The cut is either a name index or one past one, so the entry just below it, or at it, is a UTF-8 name rather than the slot of a Long or Double. The same held under the old scan, since it also landed on a UTF-8 constant.

The public stripAurora(int) keeps its meaning: it cuts wherever it is told and applies no guard, so a caller choosing an index below a kept name still loses that attribute. I say so in its comment rather than change what it does, since someone may pass an index deliberately. The file's header comment describes the old "first UTF-8 constant" rule. It has to be rewritten to describe the new cut, and it should keep the point about cutting the pool before filtering. stripAuroraConstantPool is untouched, and its statement that entries 0 to first-1 are kept remains true.

The new helpers are overloads on Raw.Member[] and Raw.Attribute[], mirroring the existing stripAurora overloads, so fields and methods go through the same member path. stripAurora() stays public with the same signature and still returns the rewritten bytes. The class-handle path that wraps the result in a stream, and the test that strips a stored class, both call it unchanged. For a class file where aurora_ names are simply appended at the end, the lowest aurora_ attribute name is the first aurora_ constant. In that case the result is identical to today's.

Two behaviours do differ, and both are intended. In one case the aurora block starts with an aurora_-prefixed constant that no attribute uses as a name. That constant and anything between it and the first real attribute name now stay in the pool, where before they were cut. In the other, a class contains aurora_ constants but no aurora_ attributes. Its pool is now left whole, where before it was truncated at the first such constant. Neither can break a class; the cost is a few unused pool entries.

A test should build or load a class with a string literal "aurora_x" early in the pool and a genuine aurora_ attribute appended. It should check that the stripped class still has its Code attributes and that the pool ends just before the first real aurora_ attribute name. A second case should place a kept attribute's name above an aurora_ name and confirm the attribute survives. The existing round-trip case should keep producing the same bytes as before.

@@ -1,9 +1,12 @@
 /*
  * Removes aurora_ attributes from a class file held in Raw form and returns the rewritten bytes.
- * stripAurora() finds the first UTF-8 constant whose text begins with aurora_, cuts the constant
- * pool at that index, then drops attributes on the class, each field and each method whose name
- * starts with aurora_ or whose name index lies past the new pool end. The pool must be cut before
- * attributes are filtered, since the filter compares name indexes with the updated pool count.
+ * stripAurora() cuts the constant pool at the lowest index that names an aurora_ attribute, raised
+ * above every name index of an attribute that is kept, then drops attributes on the class, each
+ * field and each method whose name starts with aurora_ or whose name index lies past the new pool
+ * end. A UTF-8 constant that only looks like an aurora_ name (a string literal, a member name)
+ * does not move the cut. The cut is chosen before anything changes, and the pool must be cut
+ * before attributes are filtered, since the filter compares name indexes with the updated pool
+ * count.
  */
 package oracle.aurora.util.classfile;
 
@@ -27,19 +30,37 @@
   }
 
 
+  /**
+   * Strips aurora_ attributes and, where it is safe, the tail of the
+   * constant pool that holds their names.  The pool is cut at the lowest
+   * index used as the name of an aurora_ attribute, but never at or below
+   * an index still used as the name of an attribute that is kept.
+   */
   public byte[] stripAurora() {
-    int n = getRaw().poolCount;
-    Raw.Constant[] c = getRaw().constantPool;
-    int first;
-    // If no such constant exists, first ends equal to n and the pool is left whole.
-    for (first=0; first<n; first++) {
-      Raw.Constant cc = c[first];
-      if (cc != null && cc.tag == CONSTANT_Utf8 && ((String)cc.info).startsWith("aurora_"))
-        break;
-    }
-    return stripAurora(first);
+    return stripAurora(auroraPoolStart());
   }
 
+  /**
+   * Returns the index at which the constant pool can be cut, or
+   * poolCount if it must be kept whole.  Must run before the pool
+   * changes, since attribute names are resolved through it.
+   */
+  int auroraPoolStart() {
+    int n = getRaw().poolCount;
+    // bounds[0]: lowest aurora_ name index; bounds[1]: highest kept name index + 1
+    int[] bounds = { n, 0 };
+    scanAttributeNames(getRaw().attributes, bounds);
+    scanAttributeNames(getRaw().fields, bounds);
+    scanAttributeNames(getRaw().methods, bounds);
+    int first = bounds[0] > bounds[1] ? bounds[0] : bounds[1];
+    return first < n ? first : n;
+  }
+
+  /**
+   * Cuts the pool at first_aurora_constant as given, with no check that
+   * kept attributes are named below it; any whose name falls past the
+   * cut are dropped with the aurora_ ones.
+   */
   public byte[] stripAurora(int first_aurora_constant) {
     stripAuroraConstantPool(first_aurora_constant);
     stripAuroraFields();
@@ -93,6 +114,28 @@
     return att != null && att.startsWith(aPrefix);
   }
 
+  void scanAttributeNames(Raw.Member[] members, int[] bounds) {
+    for (int x = 0; x < members.length; x++)
+      scanAttributeNames(members[x].attributes, bounds);
+  }
+
+  void scanAttributeNames(Raw.Attribute[] attributes, int[] bounds) {
+    int n = getRaw().poolCount;
+    for (int x = 0; x < attributes.length; x++) {
+      Raw.Attribute att = attributes[x];
+      if (att.nameIndex >= n) {
+        // unresolvable name - the filter drops it whatever the cut
+        continue;
+      }
+      if (isAuroraAttributeName(getName(att))) {
+        if (att.nameIndex < bounds[0])
+          bounds[0] = att.nameIndex;
+      } else if (att.nameIndex + 1 > bounds[1]) {
+        bounds[1] = att.nameIndex + 1;
+      }
+    }
+  }
+
   Raw.Attribute[] stripAurora(Raw.Attribute[] attributes) {
     int len = 0;
     int cpool_limit = getRaw().poolCount;
